On the SMS TAN login screen, the submit button can be pressed before anything has been typed, and the keyboard's done action also sends an empty TAN. A TAN pasted from a message with a space or a line break in it goes to the login exactly as pasted, so a correct code can be refused. The button should only be usable while the field holds a TAN, an empty field should never start a login, and whitespace should not be part of what is sent. This avoids wasted login attempts and confusing errors.

Today submitTan does no checking at all. It hides the old error and the keyboard, and then passes loginEnterSmsTanInputField.text.toString() straight to loginWithTan together with isMfa. Whatever the field holds is sent, including nothing. The submit button gets its click handler in onActivityCreated, and nothing next to that wiring ties the button to the content of the field.

Two inputs show the problem. With an empty field, the keyboard's done action runs submitTan, the keyboard closes and loginWithTan receives "" and isMfa. That attempt can hardly succeed. With the pasted text "123 456", loginWithTan receives those seven characters, space included. Whether the view model or the server removes the space still has to be checked, but this screen is where the stray character enters, so it is a sensible place to remove it.

I want one definition of the entered TAN, used both for the button and for the login call. That definition is the field text with every whitespace character filtered out. Under it, "123 456" becomes "123456", and a trailing line break disappears as well. A field with three spaces becomes "", which counts as no TAN. If the button used the raw text and the login call used the cleaned text, those three spaces would enable a button that then did nothing.

Trimming the ends would be the smaller change, but it would leave the space in the middle of "123 456", and that grouping is a likely form for a code in a message. A TAN with meaningful whitespace is very unlikely, so filtering all of it is safe. I do not filter anything else. Letters, hyphens and other characters pass through unchanged, because I have no basis here for assuming a digits-only format. For the same reason I do not require a minimum length: a wrong guess would lock out users with a valid code.

The button has to follow the field while the user types, so I attach a TextWatcher to the input field next to setOnImeAction. Only afterTextChanged has work to do; the other two callbacks stay empty. The watcher sets isEnabled on binding.submit. I use the framework interface because it needs nothing beyond the Android framework the file already draws on. The watcher is a property of the fragment, placed beside the other fields, which keeps onActivityCreated short.

A watcher alone does not cover the first moment, because it only reacts to changes. The wiring therefore also sets the button state once, straight after the listener is attached, so the screen starts with a disabled button when the field is empty. After a configuration change, Android restores the field's text later than onActivityCreated. That restore changes the text and so reaches the watcher, which enables the button again if a TAN is there.

Disabling the button is not enough by itself, since the done action calls submitTan without going through the button. The guard therefore belongs in submitTan. It reads the TAN first and returns when it is empty, before it touches the error or the keyboard. An empty done action thus no longer calls hideKeyboard and no longer hides an error that is already displayed. I think that is right, since the user has not made a new attempt. TanDoneAction probably ends up in submitTan too, and then the same guard covers it.

For a non-empty TAN the sequence stays as it is: the error is hidden, the keyboard is hidden, and loginWithTan is called inside viewModel?.run, so nothing is sent while viewModel is null. Only the first argument can differ, and only when the text contains whitespace. submitTan keeps its name, has no parameters and still returns Unit, so the done-action lambda and any other caller compile as before. The function that updates the button returns early when binding is null, so a late text change cannot crash it. The header comment says that the typed text is passed on, so it needs new wording, and so does the comment on submitTan.

Two things deserve a look on a device. The submit button's style should have a recognisable disabled state, otherwise it looks active while ignoring taps. If other code also sets isEnabled on this button, for example while a login is running, the two should be checked together, because typing during that time would enable the button again.

A test should pin down the state of the button and the arguments that reach loginWithTan. An empty field and a field with only spaces should leave the button disabled, and submitTan should make no call in either case. "123456" should arrive unchanged, and both "123 456" and "123456" with a trailing line break should arrive as "123456", each with the isMfa value of the fragment. Typing a character and deleting it again should enable the button and then disable it. A recreation with text in the field should end with the button enabled.

@@ -2,16 +2,19 @@
  * Drives the login screen where the user enters an SMS TAN and hands that TAN to the activity's
  * LoginViewModel. onCreate reads the call number and MFA flag from the arguments, and onCreateView
  * inflates the binding. onActivityCreated then wires the shared view model, the toolbar, the hint
- * link and the submit handlers, and sends analytics. Pressing the keyboard's done action calls
- * submitTan, which passes the typed text and the MFA flag to loginWithTan. A remote-config flag
- * sets the window's secure flag while the view exists.
+ * link and the submit handlers, and sends analytics. The submit button is enabled only while the
+ * field holds a TAN. Pressing the keyboard's done action calls submitTan, which passes the typed
+ * text without whitespace, together with the MFA flag, to loginWithTan. A remote-config flag sets
+ * the window's secure flag while the view exists.
  */
 package at.galvevio.android.meina1.ui.login
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -65,6 +68,20 @@
      */
     private var viewModel: LoginViewModel? = null
 
+    /**
+     * Keeps the submit button in step with the TAN field. It also runs when the framework restores
+     * the field's text, so the button matches the restored text.
+     */
+    private val tanWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitState()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -105,6 +122,9 @@
         binding!!.smsTanHints.text = builder
 
         binding!!.loginEnterSmsTanInputField.setOnImeAction(EditorInfo.IME_ACTION_DONE) { submitTan() }
+        binding!!.loginEnterSmsTanInputField.addTextChangedListener(tanWatcher)
+        // The watcher only reacts to changes, so the state for the initial text is set here.
+        updateSubmitState()
 
         UiHelpers.setClickListener(TanDoneAction(this, 1), binding!!.submit)
 
@@ -202,14 +222,35 @@
     }
 
     /**
-     * Hides any old error and the keyboard, then sends the current field text and isMfa to
-     * loginWithTan; nothing is sent while viewModel is null.
+     * The field text without any whitespace, because a TAN copied from a message can carry spaces
+     * or a line break. Empty when the field holds nothing else.
+     */
+    private fun enteredTan(): String =
+            binding!!.loginEnterSmsTanInputField.text.toString().filterNot { it.isWhitespace() }
+
+    /**
+     * Enables the submit button only while the field holds a TAN.
+     */
+    private fun updateSubmitState() {
+        val binding = binding ?: return
+        binding.submit.isEnabled = enteredTan().isNotEmpty()
+    }
+
+    /**
+     * Does nothing while the field holds no TAN. Otherwise hides any old error and the keyboard,
+     * then sends the entered TAN and isMfa to loginWithTan; nothing is sent while viewModel is null.
      */
     fun submitTan() {
+        // The keyboard's done action gets here even while the submit button is disabled.
+        val tan = enteredTan()
+        if (tan.isEmpty()) {
+            return
+        }
+
         binding!!.loginEnterSmsTanError.hideNotification()
         hideKeyboard()
         viewModel?.run {
-            loginWithTan(binding!!.loginEnterSmsTanInputField.text.toString(), isMfa)
+            loginWithTan(tan, isMfa)
         }
     }
 
